When a check in the GeneralPath tests fails, the report often says too little. A path that differs from the expected one only yields a failed boolean, and a path that is missing altogether ends in a null pointer exception. A wrong child in a line group surfaces as a failed cast, and only for the last child. A malformed coordinate list in a test dies on a bare array index.

Each of these should fail with a message saying what was expected and what was found. Every child of the line group should be checked. Correct behaviour must keep passing.

The tests that compare whole paths do it by wrapping isEquivalentTo in assertTrue. That is a sound check, but its only output on failure is that true was expected and false came back. The clip test does this twice and the smoothing test once, so a broken clip gives no hint whether too many segments survive, too few, or the wrong ones.

There is a second weakness in the clip test. It calls isEquivalentTo directly on what clipPath returns, and clipPath returns null for a clip that misses the path. If a regression made it miss the first or the last segment, the test would stop with a NullPointerException. That reads like an error in the test, when it is really a wrong answer from the code under test.

I want one place that compares two paths and explains itself, so I add assertEquivalent, which takes the expected path, the actual path and a short phrase saying which path is meant. It first requires the actual path to exist, then runs the same actual.isEquivalentTo(expected) call as today, with receiver and argument in the same roles. Nothing about what counts as equivalent changes.

For the text I considered simply concatenating the paths into the message. That depends on what GeneralPath prints for itself, which I would have to check, and it could be no more than a class name and a hash. Sampling is more dependable: getTangent with a ratio along the path gives a point with x and y, so five points at ratios 0, 0.25, 0.5, 0.75 and 1 sketch any path. A null tangent is written as (none), so an odd path does not break its own failure report. That ratios 0 and 1 are accepted like the interior ones is very probable, but still has to be checked.

Take the clip that should keep only the segment from (0, 0) to (10, 0), and suppose it wrongly keeps everything up to (100, 0). Today the report is just true against false. With the new helper it names the path clipped to its start, lists expected points from (0.0, 0.0) over (5.0, 0.0) to (10.0, 0.0), and found points from (0.0, 0.0) over (50.0, 0.0) to (100.0, 0.0). The extra segment is obvious at once. If clipPath gave null instead, the message would list the same expected points and say that there is no path.

Sampling has a limit. Two paths can run through the same five points and still not be equivalent, for instance if one has an additional point in the middle of a straight line. The verdict is still right, because it comes from isEquivalentTo and never from the samples, and the message says outright that the paths are not equivalent. I accept that over a longer description that would need more of the path's interface. The messages are built by suppliers, so a passing test never samples anything.

The polyline helper has its own bad failure. Given 0, 0, 10 it moves to (0, 0), enters the loop at i = 2 and then reads xy[3] from an array of length 3, which ends in an ArrayIndexOutOfBoundsException. An empty list fails the same way on xy[0]. Its comment even documents this as the expected outcome. I check the length up front and throw an IllegalArgumentException instead; for 0, 0, 10 it says that polyline needs x, y pairs but got 3 values, and prints [0.0, 0.0, 10.0]. A list of two values, which gives a lone move, stays valid, as does every longer even list. The comment has to change along with it.

In the line group test, the child at index 2 is cast straight to Line. If updateLineGroup left some other node there, a ClassCastException would result, and a wrong node at index 0 or 1 would not be noticed by these lines at all. The group starts with a Rectangle in it, so a leftover at the front is precisely the mistake worth catching. I walk over all children after the size check and assert that each is a Line, naming the index and the node that was found. The cast below stays as it is, since by then it cannot fail.

I prefer a plain instanceof inside assertTrue to assertInstanceOf, because the latter only exists in newer JUnit 5 releases and I would first have to check which one the build uses. The instanceof form works with any of them and lets me put the index into the text.

What the tests pin down only grows: the three path comparisons keep their expected points, the size check and the coordinates of the closing line are untouched, and the type of every child is now asserted. The supporting needs are small, namely the assertNotNull import and java.util.Arrays for printing the rejected list. I do not add a test for the helpers themselves, since they exist only to serve these cases.

@@ -8,24 +8,60 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class GeneralPathTest {
   /**
-   * Turns a flat list x0, y0, x1, y1, ... into one moveTo and a lineTo per later pair; the list
-   * needs an even length of at least two, or an index reads past the end.
+   * Turns a flat list x0, y0, x1, y1, ... into one moveTo and a lineTo per later pair; a list
+   * without an even length of at least two is rejected with a message that shows it.
    */
   private static GeneralPath polyline(double... xy) {
+    if (xy.length < 2 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "polyline needs x, y pairs, but got " + xy.length + " values: " + Arrays.toString(xy));
+    }
     GeneralPath path = new GeneralPath();
     path.moveTo(xy[0], xy[1]);
     for (int i = 2; i < xy.length; i += 2) {
       path.lineTo(xy[i], xy[i + 1]);
     }
     return path;
+  }
+
+  /**
+   * Checks that both paths are equivalent. A failure says which path is meant and lists points of
+   * both; a missing path, which is what clipPath returns for a miss, gets a message as well.
+   */
+  private static void assertEquivalent(GeneralPath expected, GeneralPath actual, String what) {
+    assertNotNull(
+        actual, () -> what + ": expected points " + samplePoints(expected) + " but there is no path");
+    assertTrue(
+        actual.isEquivalentTo(expected),
+        () -> what + ": not equivalent, expected points " + samplePoints(expected)
+            + " but found " + samplePoints(actual));
+  }
+
+  /** Lists the points at each quarter of the path, from its start to its end. */
+  private static String samplePoints(GeneralPath path) {
+    StringBuilder points = new StringBuilder();
+    for (int i = 0; i <= 4; i++) {
+      Tangent tangent = path.getTangent(i / 4.0);
+      if (i > 0) {
+        points.append(' ');
+      }
+      if (tangent == null) {
+        points.append("(none)");
+      } else {
+        points.append("(" + tangent.getPoint().x + ", " + tangent.getPoint().y + ")");
+      }
+    }
+    return points.toString();
   }
 
   @Test
@@ -55,10 +91,10 @@
     // The clip covers only x -1 to 4, yet the first segment is kept whole up to x 10, so kept
     // segments are not cut at the clip border.
     GeneralPath clipped = path.clipPath(new RectD(-1, -1, 5, 2));
-    assertTrue(clipped.isEquivalentTo(polyline(0, 0, 10, 0)));
+    assertEquivalent(polyline(0, 0, 10, 0), clipped, "path clipped to its start");
     // a kept segment after a removed one starts with a move
     GeneralPath end = path.clipPath(new RectD(105, -1, 2, 2));
-    assertTrue(end.isEquivalentTo(polyline(100, 0, 110, 0)));
+    assertEquivalent(polyline(100, 0, 110, 0), end, "path clipped to its end");
   }
 
   @Test
@@ -70,7 +106,7 @@
     GeneralPath expected = polyline(0, 0, 8, 0);
     expected.quadTo(10, 0, 10, 2);
     expected.lineTo(10, 10);
-    assertTrue(smoothed.isEquivalentTo(expected));
+    assertEquivalent(expected, smoothed, "path smoothed with radius 2");
     // Radius 0 returns the same path instance instead of a copy.
     assertSame(path, path.createSmoothedPath(0));
   }
@@ -100,6 +136,14 @@
     triangle.close();
     triangle.updateLineGroup(group, null);
     assertEquals(3, group.getChildren().size());
+    // The Rectangle the group started with must be gone; name any child that is not a line here,
+    // before the cast below can trip over it.
+    for (int i = 0; i < group.getChildren().size(); i++) {
+      javafx.scene.Node child = group.getChildren().get(i);
+      assertTrue(
+          child instanceof javafx.scene.shape.Line,
+          "child " + i + " of the group should be a line, but is " + child);
+    }
     javafx.scene.shape.Line closing = (javafx.scene.shape.Line) group.getChildren().get(2);
     assertEquals(10, closing.getStartY(), 0);
     assertEquals(0, closing.getEndX(), 0);
